The index page fragment repeats itself when it picks up its six value fields: each one spells out the same lookup and cast. Its drawing method also mixes two jobs, deciding whether there is anything to draw and writing the values, and it refers to the same quote under two names along the way. That makes a small change to the page easy to get subtly wrong. Tidy this so that each of these things is expressed once and reads plainly. What the page shows, when it draws, and how other code uses the fragment must stay exactly the same.

Two parts of this fragment are more awkward than the work they do. In onCreateView, six assignments each call rootView.findViewById with an id and cast the result to TextView. Only the target field and the id differ, so the useful information in each line sits behind the same boilerplate. In updateViews, a guard returns early if rootView or details is null, then a local called quote is set to details, and the very next statements ignore that local and read details again for the latest price and time.

The second point is the one I care about more. Two names for one object make a reader stop and ask whether they can differ. Inside a single call they normally do not, but details is a public field while quote is a local, so the code suggests a distinction that nobody intends. The cause is that updateViews both decides whether drawing is possible and does the drawing, with the local wedged between the two jobs.

For the lookups I want a small private method, findValueText, which takes an id and returns the TextView found under rootView. Every id involved ends in _Value, so the name fits. It can rely on rootView because the inflate call assigns that field before the first lookup. I could pass the root in as a parameter, but all six calls would then repeat the same argument, which brings back some of the noise I am trying to remove. A short comment stating that the view must already be inflated covers the dependency.

For the drawing I turn the guard around: updateViews checks that both rootView and details are non-null and, if so, hands details to a private showQuote. The parameter is named quote, so the statements that already use that name carry on unchanged, and only the latest price and time need to switch over. Simply deleting the local and using details everywhere would also settle the naming, but it would leave the decision and the writing in one method. Passing the quote in gives the writing part one clear source for its values.

I also considered a helper that takes a text view, a value and its decimals and does the formatting. I leave that alone. It would have to fix parameter types for the numbers, and if any getter returns a boxed value, which I would have to check, unboxing could change what happens for a null. Calling Formats.formatRounded directly with the getter results keeps whatever overload and conversion apply today, and the existing comment about a zero high or low being shown remains accurate.

The guard is the only logic that changes shape, so I check it by cases. If setData runs first, rootView is null and details is set: today the condition rootView == null || details == null is true and the method returns; afterwards rootView != null && details != null is false and showQuote is not called. If the view exists but no quote does, the outcome is likewise nothing drawn under both forms. With both present, today's code falls through to the setText calls, and the new code reaches the same calls through showQuote.

Take a quote whose latest price is 1234.5 with 2 decimals. At present latestPriceText receives the result of Formats.formatRounded for 1234.5 and 2, read through details. Afterwards it receives the result of the same call with the same two values, read through quote. The latest time goes to latestTimeText as it comes from getLatestPriceTime, with no formatting before or after.

PaperDetailsFragment creates this fragment with no arguments and calls setData with an instrument; neither the constructor nor that signature is touched, and updateViews stays public and final. A test worth having would call setData before and after onCreateView and check that the same texts appear in both orders, and that creating the view without a quote completes without trying to write any values. It should also check that each field is bound to its own id, since a swapped high and low is the likeliest slip when rewriting six similar lines.

@@ -42,16 +42,24 @@
     {
         rootView = inflater.inflate(R.layout.fragment_paperdetails_index_page2, null);
 
-        latestPriceText = (TextView) rootView.findViewById(R.id.Investment_Latest_Price_Value);
-        latestTimeText = (TextView) rootView.findViewById(R.id.Investment_Latest_Time_Value);
-        todaysHighText = (TextView) rootView.findViewById(R.id.Investment_Todays_High_Value);
-        todaysLowText = (TextView) rootView.findViewById(R.id.Investment_Todays_Low_Value);
-        weeksHighText = (TextView) rootView.findViewById(R.id.Investment_52Weeks_High_Value);
-        weeksLowText = (TextView) rootView.findViewById(R.id.Investment_52Weeks_Low_Value);
+        latestPriceText = findValueText(R.id.Investment_Latest_Price_Value);
+        latestTimeText = findValueText(R.id.Investment_Latest_Time_Value);
+        todaysHighText = findValueText(R.id.Investment_Todays_High_Value);
+        todaysLowText = findValueText(R.id.Investment_Todays_Low_Value);
+        weeksHighText = findValueText(R.id.Investment_52Weeks_High_Value);
+        weeksLowText = findValueText(R.id.Investment_52Weeks_Low_Value);
 
         updateViews();
 
         return rootView;
+    }
+
+    /**
+     * Finds one of the page's value fields by id. The root view must already be inflated.
+     */
+    private TextView findValueText(int id)
+    {
+        return (TextView) rootView.findViewById(id);
     }
 
     public void setData(Instrument instrument)
@@ -63,17 +71,21 @@
 
     public final void updateViews()
     {
-        // Returns until both onCreateView and setData have run; the later of the two draws the
-        // values.
-        if (rootView == null || details == null)
+        // Draws nothing until both onCreateView and setData have run; the later of the two draws
+        // the values.
+        if (rootView != null && details != null)
         {
-            return;
+            showQuote(details);
         }
+    }
 
-        TradingQuote quote = details;
-
-        latestPriceText.setText(Formats.formatRounded(details.getLatestPrice(), details.getLatestPriceDecimals()));
-        latestTimeText.setText(details.getLatestPriceTime());
+    /**
+     * Writes the quote's values into the text views, which must already have been found.
+     */
+    private void showQuote(TradingQuote quote)
+    {
+        latestPriceText.setText(Formats.formatRounded(quote.getLatestPrice(), quote.getLatestPriceDecimals()));
+        latestTimeText.setText(quote.getLatestPriceTime());
 
         // Each value goes straight to formatRounded, so a zero high or low is shown rather than
         // left blank.
